Text that is too long for its control goes wrong in different ways across the design system. A long label on the primary button squeezes or hides the trailing arrow. The filter and category pills drop words that do not fit and give no sign of it, so a cut label looks complete. The outlined button wraps and grows taller than a primary button beside it, and a long placeholder makes a single-line field taller until someone types. Such text should stay on one line and end in an ellipsis, and the arrow should stay whole. Text that fits should look as it does now.

The controls each decide for themselves what happens when their text is wider than the space they get, and only one of them decides well. The primary button sets `maxLines = 1` together with `TextOverflow.Ellipsis`. The two pills set only the line limit, while the outlined button and the field's placeholder set neither. That gives three different outcomes for what is really one situation, and even the primary button has a gap of its own once the arrow is on.

The pills are the most misleading case. `maxLines = 1` on its own does not mean the text runs on to the edge and is cut there. `Text` still wraps softly by default, so it breaks at a word boundary, and every line after the first is then thrown away. The default overflow is a clip, which draws no mark. The reader sees a tidy label that happens to lack its last words.

Take a filter pill labelled "Doors and windows" in a slot whose text area has room for "Doors and" and a little more. Under the present lines the pill reads "Doors and", which could well be a real filter name. With an ellipsis asked for, it reads something like "Doors and w…", so it is plain that more follows. The category pill has the same pair of settings and fails in the same way.

The primary button's trouble is about measuring order. Its content is a row, and a row measures children without a weight one after another, giving each what the earlier ones left over. The label comes first and may take everything. Suppose the content area is 120 dp wide and the label would like 160 dp: the label takes all 120 dp, ends in its ellipsis, and the arrow is measured with zero width. The caller asked for `showArrow` and gets none.

A label that nearly fits is worse to look at. At 110 dp in the same 120 dp, the label itself is complete, but only 10 dp remain for the arrow. Its start padding uses 8 dp of that, which leaves a 2 dp sliver for an icon that should be `DarIconSpec.SizeInline` wide. With the arrow's room held back first, the label gets at most 120 dp minus 8 dp minus `SizeInline`, shortens itself if it must, and the arrow keeps its full size.

The obvious tool for this is `weight(1f, fill = false)` on the label, since the button content is already a row. I decide against it because of how a row treats weight when its width is unbounded, as inside a horizontally scrolling strip. There is no maximum to share out, so the row divides only its minimum width, and the label would shrink to a stub although there is endless room. That would break a button which works today, and these are shared controls that may well be placed in such a strip.

Instead I hold the width back with a small layout modifier, `reserveEnd`. It measures the label with constraints narrowed through `offset`, which leaves an infinite maximum infinite and never takes a bounded one below zero. In a bounded button the label leaves room for what follows; in an unbounded one it is measured at its natural width. It reports the label's own size, so a short label does not push the arrow away from the text.

The gap of 8 dp now matters in two places, in the reservation and in the arrow's padding. I keep it in one local value, `arrowGap`, so that the two cannot drift apart. When `showArrow` is false the label gets a plain `Modifier` and nothing is reserved, since there is nothing to protect.

For the line limit and the ellipsis I prefer one private composable, `ControlLabel`, to repeating both arguments at five call sites. The pills show how easily one half of the pair gets forgotten, and a shared piece makes the pair inseparable. It defaults to `labelLarge`, which the buttons and pills already use, and to an unspecified colour, so the button labels still take the content colour of their button. It stays private to this file and adds nothing to the design system's surface.

The outlined button needs a deliberate choice, because its comment openly says that a long label wraps. With `heightIn(min = 48.dp)` as a floor and no ceiling, a second line can make it taller, and next to a primary button the pair no longer lines up. The primary button's own comment gives exactly that as its reason for one line. I bring the outlined one under the same rule and correct its comment. This is a visible change: a label that wraps today will be shortened, so very long action names are better reworded by the caller.

The placeholder is the least obvious place. `singleLine = true` governs the text being typed, not the composable passed as the placeholder, and that one is free to wrap. The field makes room for it while the value is empty, then drops it at the first character, so the field can change height under the user's finger. Routing it through `ControlLabel` stops that. I pass `LocalTextStyle.current` explicitly, because that is what a bare `Text` falls back to, and the placeholder must not pick up the label style by accident.

Shortening is only visual. The semantics of a `Text` carry the full string whatever is drawn, so a screen reader still reads the whole label and a test can still find a control by its complete text. Parameters, defaults and the order of haptic and callback in the two buttons stay as they are, and callers need no change. If the slot is narrower than the arrow and its gap together, the label ends up with no width and the arrow is still squeezed; no arrangement of the two can help there.

Tests should pin each control in a box of fixed, narrow width. For both pills, the outlined button and the placeholder, the text layout result should have one line, and that line should be ellipsized when the string is too long. For the field, the height with a long placeholder should equal the height once a character is entered.

For the arrow, the useful check is the distance between the label's right edge and the button's right edge in a left-to-right layout: with `showArrow` on and a long label, it should be at least `arrowGap` plus `SizeInline` beyond the button's own padding. A second case should place the same button in a horizontally scrolling row and confirm that the label keeps its natural width, since that is the case the weight approach would have broken. A short label with an arrow should measure the same as before.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -38,14 +39,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.example.ui.theme.DarBorders
 import com.example.ui.theme.DarPalette
 import com.example.ui.theme.DarRadius
@@ -53,6 +58,38 @@
 
 /** Adds a test tag only when one is given. */
 private fun Modifier.optionalTestTag(tag: String?): Modifier = if (tag != null) testTag(tag) else this
+
+/**
+ * Holds back width from the room on offer, so that what follows in the same row still fits. An
+ * unbounded width stays unbounded, which weight would not allow: in a scrolling row it would
+ * shrink the element to the row's minimum width.
+ */
+private fun Modifier.reserveEnd(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Text inside a control: always one line, ending in an ellipsis when it does not fit. The two
+ * settings belong together. With the line limit alone the text still wraps at a word and the rest
+ * is dropped without a mark, so a cut label looks complete.
+ */
+@Composable
+private fun ControlLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = MaterialTheme.typography.labelLarge,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Filled call to action: forest by default, terracotta when emphasized, with an optional
@@ -84,14 +121,24 @@
         modifier = modifier.heightIn(min = 48.dp).optionalTestTag(testTag),
     ) {
         // One line with an ellipsis stops a long label from wrapping and making the button taller.
-        Text(text = text, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The row measures the label first and gives the arrow only what is left, so the label
+        // holds back the arrow's room; otherwise a long one would squeeze the arrow out.
+        val arrowGap = 8.dp
+        ControlLabel(
+            text = text,
+            modifier = if (showArrow) {
+                Modifier.reserveEnd(arrowGap + DarIconSpec.SizeInline)
+            } else {
+                Modifier
+            },
+        )
         if (showArrow) {
             // The arrow is decorative, so it has no description and screen readers read only the
             // text.
             Icon(
                 imageVector = DarIcons.ArrowForward,
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp).size(DarIconSpec.SizeInline),
+                modifier = Modifier.padding(start = arrowGap).size(DarIconSpec.SizeInline),
             )
         }
     }
@@ -107,8 +154,9 @@
 ) {
     val c = MaterialTheme.darColors
     val haptics = rememberDarHaptics()
-    // Unlike the primary button it takes no enabled flag and no line limit, so it is always
-    // clickable and a long label wraps; heightIn still keeps it at least 48 dp tall.
+    // Unlike the primary button it takes no enabled flag, so it is always clickable. The label
+    // follows the same one-line rule, so a long one does not make this button taller than a
+    // primary button beside it; heightIn keeps it at least 48 dp tall.
     OutlinedButton(
         onClick = { haptics.tap(); onClick() },
         shape = RoundedCornerShape(DarRadius.control),
@@ -116,7 +164,7 @@
         colors = ButtonDefaults.outlinedButtonColors(contentColor = c.forestPrimary),
         modifier = modifier.heightIn(min = 48.dp).optionalTestTag(testTag),
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
+        ControlLabel(text = text)
     }
 }
 
@@ -151,7 +199,16 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            placeholder = { Text(text = placeholder, color = c.inkSecondary) },
+            // singleLine limits only the typed text. A placeholder free to wrap would make the
+            // empty field taller and let it shrink at the first character. The style is the one
+            // the field provides, not the label style.
+            placeholder = {
+                ControlLabel(
+                    text = placeholder,
+                    color = c.inkSecondary,
+                    style = LocalTextStyle.current,
+                )
+            },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             singleLine = true,
@@ -193,11 +250,9 @@
     // clickable wraps the padding, so the whole pill is the touch area; role Tab with the selected
     // flag lets screen readers announce the state; heightIn precedes padding, so the 36 dp minimum
     // includes the padding.
-    Text(
+    ControlLabel(
         text = label,
         color = if (selected) c.onForest else c.inkPrimary,
-        style = MaterialTheme.typography.labelLarge,
-        maxLines = 1,
         modifier = modifier
             .clip(shape)
             .background(if (selected) c.forestPrimary else c.surfaceElevated)
@@ -234,11 +289,9 @@
     }
     // indication = null removes the ripple, so the pressed fill is the only press feedback, and it
     // appears only if the caller derives isPressed from the same interactionSource given here.
-    Text(
+    ControlLabel(
         text = category,
         color = if (isSelected) c.onForest else c.inkPrimary,
-        style = MaterialTheme.typography.labelLarge,
-        maxLines = 1,
         modifier = modifier
             .clip(shape)
             .background(fill)
